When an SMT call goes wrong, the application log rarely helps. A failure in the business logic shows up only with debug logging on, and even then as a bare stack trace that does not say which call it belongs to. If no current smt_idata row is found for the update, the outcome is dropped without a word. A failed response conversion is logged without any call identity either. Failures and dropped outcomes should be visible at normal log levels and traceable to the API, TxnID and smt_idata record. Responses and stored data must stay as they are.

The processor base class catches every Exception that process throws, keeps it on the param and still builds a response. That is a sensible contract for the machine side, but it makes the log the natural place to find out what happened, and the log is weak here. The catch block in processLogic writes the trace only when debug is enabled, so at a usual production level a failing call leaves no line from this method at all.

The second gap is in updateSmtIdata. When refreshSmtIdata returns null the method simply returns, and the comment above it admits that the outcome is silently not recorded. That is the worst moment to be quiet: the database does not get the result, and nothing else says so. Whoever later looks at the row finds no outcome and has no hint whether the update was skipped or never attempted.

The third gap is identity. Both places that do log an exception, the debug line in processLogic and the error line after a failed JSON conversion, pass only the rendered trace. With several machines calling at once, a trace without an API name or a TxnID cannot be tied to a request. The information is already at hand on the shared param: the API name directly, and the TxnID and row key through the smt_idata row stored there.

I therefore want one small private method that describes the call, used by all three messages, so that a search for one TxnID finds each of them in the same form. Putting the text together separately in each place would drift over time. I keep the request body out of the description, since it can be large and these lines now appear at normal levels. The method is private and static because it needs nothing but the param, and the processors that extend this class should not have to know about it.

For the failure in processLogic I choose warn rather than error. An exception from process can be a plain business rejection, and the caller still receives a response built from it, so the service itself is not broken. Simply raising the old line's level would not be enough, because it would still lack the identity. Handing the exception to the logger as the last argument also lets the logging backend print the trace and its causes in its own format, which makes the hand-written trace renderer and its two java.io imports unnecessary. The conversion failure stays at error, since a response object that cannot be turned into JSON points to a programming fault.

Take a call with API name GetMaterialData, TxnID 42 and row key a1b2, whose process throws an IllegalStateException with the message "no reel". Today, at info level, processLogic logs nothing; at debug it logs a text starting with java.lang.IllegalStateException: no reel and nothing about the call. Afterwards it logs a warning reading "SMT call failed, api=GetMaterialData, TxnID=42, idata_id=a1b2", followed by the trace, whether or not debug is on.

Now let the same call succeed but have refreshSmtIdata return null. Today updateSmtIdata returns with no trace of it. Afterwards there is a warning that the smt_idata row is not updated because no current row is found, with "call passed" and the same identity. Had the call failed, the line would say "call failed: java.lang.IllegalStateException: no reel" instead. I put only the exception's own text there, not a second full trace, because processLogic has normally logged that already.

The awkward case is a param without a stored row, for instance when the insert fails or the steps run out of order. The description must not throw from inside a catch block, so it checks for a missing row and then gives the API name with a remark that there is no row. A missing TxnID is harmless as well and shows up as null. The logged values are read only, so nothing that is saved or sent depends on them.

The contract of refreshSmtIdata allows null as a way to skip the update, so a processor might return it on purpose. Several processors implement that method themselves, and it still has to be checked whether any of them does so routinely; if one does, the warning would be noise for it and a lower level might suit better. I still prefer warn as the starting point, because a lost outcome is otherwise undetectable. The early return itself remains, so the skip behaves as before.

A test with a small subclass and a captured logger should pin down three things. A throwing process yields one warning with the three identifiers and the exception attached, and the response still comes back. A null refresh yields a warning that tells passed from failed, and no table update follows. A param without a row produces the shorter description and no new exception. The comment about silent skipping has to be reworded too, as it stops being true.

@@ -18,8 +18,6 @@
 import com.renvevex.ims.fa.web.dao.MasterDaoHelper;
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,11 +71,18 @@
     @Override
     public void updateSmtIdata(SmtAsmProcessorParam x)
     {
-        // A null result means there is no row to update, so the call's outcome is silently not
-        // recorded.
+        // A null result means there is no row to update, so the call's outcome is not recorded in
+        // the table. The warning is then the only place that tells whether the call passed.
         DataRow refreshSmtIdataRow = refreshSmtIdata(x.getSmtIdataRow());
         if (refreshSmtIdataRow == null)
+        {
+            if (logger.isWarnEnabled())
+            {
+                String outcome = x.getException() == null ? "passed" : "failed: " + x.getException();
+                logger.warn("smt_idata row not updated, no current row found, call {}, {}", outcome, describeCall(x));
+            }
             return;
+        }
         // The update row carries only the changed columns, keyed by idata_id.
         DataRow newSmtIdata = DataRowImpl.create();
         newSmtIdata.setString("idata_id", refreshSmtIdataRow.getString("idata_id"));
@@ -116,7 +121,7 @@
             catch (Exception e)
             {
                 if (logger.isErrorEnabled())
-                    logger.error(getStackTrace(e));
+                    logger.error("SMT response could not be converted to JSON for result_info, {}", describeCall(x), e);
             }
         }
         newSmtIdata.setString("result_info", resultInfo);
@@ -187,9 +192,11 @@
         catch (Exception e)
         {
             x.setException(e);
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(getStackTrace(e));
+            // The exception goes no further than x, and err_info keeps at most two of its frames,
+            // so the full trace is logged here.
+            if (logger.isWarnEnabled())
+            {
+                logger.warn("SMT call failed, {}", describeCall(x), e);
             }
         }
 
@@ -209,13 +216,27 @@
     public abstract SmtAsmResponseMsg getAsmResponseMsg(SmtAsmProcessorParam x);
 
     /**
-     * Renders the full trace into a string for logging.
-     */
-    private static String getStackTrace(Throwable throwable)
-    {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        return sw.getBuffer().toString();
+     * Identifies the call in a log line by API name, TxnID and smt_idata key. Example:
+     * "api=GetMaterialData, TxnID=42, idata_id=a1b2". The last two come from the row stored on the
+     * param, so without that row only the API name is given. The request body is left out because
+     * it can be large.
+     */
+    private static String describeCall(SmtAsmProcessorParam x)
+    {
+        StringBuilder call = new StringBuilder();
+        call.append("api=").append(x.getApiName());
+
+        // Unset when addSmtIdata has not run or its insert failed.
+        DataRow smtIdataRow = x.getSmtIdataRow();
+        if (smtIdataRow == null)
+        {
+            call.append(", no smt_idata row");
+        }
+        else
+        {
+            call.append(", TxnID=").append(smtIdataRow.getString("intf_idata_id"));
+            call.append(", idata_id=").append(smtIdataRow.getString("idata_id"));
+        }
+        return call.toString();
     }
 }
